The home-section settings menu lets a user tick any number of sub items as home sections. The adapter puts no cap on that count. Yet the home screen can probably only show a handful of sections, so screens using this menu need a way to cap the selection.

Please add an optional maximum to the adapter. Once the cap is reached, the user should not be able to tick further items, either through the checkbox or by tapping the item's text. Items already ticked must stay free to untick, which frees room again. Without a cap, behaviour must stay exactly as it is now.

The adapter binds each child row to the shared `_homeSections` set. `getChildView` sets the checkbox from `_homeSections.contains(item.getSectionId())` with the listener detached, then re-attaches it and tags the box with the section id. `onCheckedChanged` adds the tag to the set on a tick and removes it on an untick. `onClick` on the text finds the sibling checkbox and flips it, which goes through the same listener. Nothing anywhere compares the set's size to anything, so a user can tick every sub item in every group. The only construction path I know of builds the adapter with `(context, items, sections)`, chains `setDisplayItem`, and later reads `getHomeSections`. So a cap has to be opt-in, and the default must leave that path unchanged.

I want a chaining setter in the style of `setDisplayItem`, storing an int field. Zero or less means "no limit", and the field starts at zero, so existing callers see no difference. A private helper, `isHomeSectionLimitReached`, answers whether the limit is positive and the set already holds at least that many entries. I use `>=` rather than `==` on purpose. The caller's set may already hold more entries than the limit when the adapter is built. In that case I still want the limit treated as reached, so no new ticks happen while the user trims the list.

The main question is how to block a tick. One option is to let `onCheckedChanged` refuse and snap the box back. Alone that is poor feedback: the box flickers, and nothing tells the user why. The other option is to disable the unchecked boxes in `getChildView` whenever the limit is reached. Checked boxes stay enabled, because unticking must always work. I bind the enabled state as `checked || !isHomeSectionLimitReached()`. That keeps recycled rows correct too, since the enabled flag is reset on every bind, just like the checked state and the tag.

Disabling creates a refresh problem. Reaching or leaving the limit changes the enabled state of rows other than the one touched. So `onCheckedChanged` calls `notifyDataSetChanged()` after any real change, but only when a limit is set. Without a limit nothing new happens, and scrolling state and performance stay as today. The rebind this triggers is safe: `getChildView` already detaches the listener before `setChecked`. So rebinding a recycled box cannot fire `onCheckedChanged` with a stale tag, which the existing comment there already guards against.

I still keep a refusal inside `onCheckedChanged` as a second line of defence. If a tick arrives for an id not in the set while the limit is reached, the handler detaches itself, sets the button back to false, re-attaches, and returns without touching the set. The `contains` check matters. Re-ticking an id that is already present must not be refused, since the set would not grow. The detach and re-attach pattern copies what `getChildView` does, so the revert does not recurse into the remove branch. The tag is read once into a local before the branch, with the same `getTag().toString()` call as before.

`onClick` needs one change. `setChecked` on a disabled CheckBox still works when called from code, so tapping the text of a disabled row would bypass the cap. The toggle gets guarded with `chk.isEnabled()`. Text of checked rows is still tappable and unticks them, as today.

The setter should call `notifyDataSetChanged()` so that setting a limit after rows are on screen updates their enabled state. Since `setDisplayItem` is usually chained right after construction, this is harmless before the list is attached. The class header comment says that checking adds the section id. That stays true only under the limit, so I extend it with a sentence about the cap. The comment in `onClick` says the toggle "will trigger" the listener; I reword it to mention the enabled check.

For a concrete case, take a limit of 3 and a starting set {a, b, c}, with a fourth child d. Today d's box is enabled, and tapping it or its text yields {a, b, c, d}. With the new lines, `isHomeSectionLimitReached` is true (3 ≥ 3). So d binds disabled, and a text tap skips the toggle because `chk.isEnabled()` is false. The set stays {a, b, c}. If the user then unticks c, the set becomes {a, b} and the listener calls `notifyDataSetChanged()`. On rebind the helper returns false (2 < 3), d becomes enabled, and ticking it gives {a, b, d}.

A second case: no limit is set and the starting set is {a}. Ticking b gives {a, b} exactly as before. Because `_maxHomeSections` is 0, there is no refresh, and every box binds enabled because the helper returns false.

A test should cover five things. Default construction never disables boxes. With a limit, reaching it disables only unchecked rows. Unticking re-enables them. A text tap on a disabled row leaves the set unchanged. A set that starts above the limit keeps its checked rows editable, and shrinking below the limit allows new ticks again. The `getHomeSections` contract, returning the same mutated set, does not change.

@@ -4,7 +4,8 @@
  * child text colored from the display info map. Each child also shows and edits the shared
  * homeSections set: checking adds the section id and unchecking removes it. Tapping the text
  * toggles the checkbox beside it through the same change listener. getHomeSections hands back that
- * same set, so callers see every edit.
+ * same set, so callers see every edit. An optional limit caps how many sections may be checked;
+ * once it is reached, unchecked boxes are disabled until a checked one is unchecked.
  */
 package com.galtevex.aircosmos.adapter;
 
@@ -45,6 +46,11 @@
     private Map<String, MenuItem> _displayInfo;
 
     /**
+     * Largest number of home sections the user may check; zero or less means no limit.
+     */
+    private int                  _maxHomeSections = 0;
+
+    /**
      * Creates a new MenuSettingsAdapter.
      * 
      * @param ctx Application or Activity Context.
@@ -66,6 +72,26 @@
     public MenuSettingsAdapter setDisplayItem(Map<String, MenuItem> displayInfo) {
         _displayInfo = displayInfo;
         return this;
+    }
+
+    /**
+     * Sets how many home sections may be checked at most.
+     * 
+     * @param maxHomeSections The limit; zero or less removes it.
+     * @return The current MenuSettingsAdapter for chaining calls.
+     */
+    public MenuSettingsAdapter setMaxHomeSections(int maxHomeSections) {
+        _maxHomeSections = maxHomeSections;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether a limit is set and the home sections already fill it (or exceed it, if the caller's
+     * set started larger).
+     */
+    private boolean isHomeSectionLimitReached() {
+        return _maxHomeSections > 0 && _homeSections.size() >= _maxHomeSections;
     }
 
     @Override
@@ -144,7 +170,10 @@
         // The listener is detached first, so setting a recycled checkbox to this item's state
         // cannot fire onCheckedChanged with the previous item's tag and edit the set.
         menuCheckbox.setOnCheckedChangeListener(null);
-        menuCheckbox.setChecked(_homeSections.contains(item.getSectionId()));
+        boolean checked = _homeSections.contains(item.getSectionId());
+        menuCheckbox.setChecked(checked);
+        // Once the limit is reached only checked boxes stay enabled, so they can still be unchecked.
+        menuCheckbox.setEnabled(checked || !isHomeSectionLimitReached());
         menuCheckbox.setOnCheckedChangeListener(this);
         // The tag carries the section id that onCheckedChanged adds or removes, and it is set on
         // every bind so it names the current item.
@@ -181,12 +210,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checkbox was updated in the UI, update the state
+        String sectionId = buttonView.getTag().toString();
         if (isChecked) {
+            if (!_homeSections.contains(sectionId) && isHomeSectionLimitReached()) {
+                // The limit is already reached: undo the tick without calling back into this listener.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // Because homeSections is a Set, adding an id that is already there or removing one
             // that is absent changes nothing.
-            _homeSections.add(buttonView.getTag().toString());
+            _homeSections.add(sectionId);
         } else {
-            _homeSections.remove(buttonView.getTag().toString());
+            _homeSections.remove(sectionId);
+        }
+        if (_maxHomeSections > 0) {
+            // Reaching or leaving the limit changes which unchecked boxes are enabled.
+            notifyDataSetChanged();
         }
     }
 
@@ -194,9 +235,9 @@
     public void onClick(View view) {
         // User clicked on the text, find the checkbox and toggle it
         CheckBox chk = (CheckBox) ((ViewGroup) view.getParent()).findViewById(R.id.menu_check);
-        if (chk != null) {
+        if (chk != null && chk.isEnabled()) {
             chk.setChecked(!chk.isChecked());
-            // this will trigger the onCheckedChange listener
+            // this will trigger the onCheckedChange listener; disabled boxes (limit reached) are left alone
         }
     }
 }
